The system-bars helper can only switch the bars to one behaviour, "transient bars on swipe", and it cannot say which behaviour is currently active. Screens that want the plain swipe-to-show behaviour, or that want to go back to bars that reappear on touch, have no way to ask for it. Code that needs to restore the previous behaviour cannot read it either. The helper should let callers choose any of the three platform behaviours and read the current one back. This must work the same whether it is built from a `Window` or from a bare controller. What `stop()` does today must not change.

Right now the only method that touches the system bars behaviour is `stop()`. It has two paths. When the helper was built from a `Window`, it stores the value 2 on the decor view under tag id 356039078. It clears flag 2048, then ORs in 4096, so the bars end up in the sticky immersive mode. When there is no window, it passes the controller to `SystemBarsUtil.setSwipeToShowBars`, which probably requests the same transient swipe behaviour from the platform. Nothing else in the class reads that tag or those two flags, so the behaviour is write-only and fixed to a single value.

The gap is clear from the legacy branch. The three platform behaviours map onto the old visibility flags in a simple way. Value 0, bars shown by touch, means neither 2048 nor 4096 is set. Value 1, bars shown by swipe, means 2048 is set. Value 2, transient bars by swipe, means 4096 is set. Only the third mapping exists in code, and it is inlined inside `stop()`. A caller that wants immersive mode without the transient overlay, or that wants to leave immersive mode entirely, has to bypass the helper. A caller that wants to save and restore the behaviour has nothing to read.

I want a public setter that takes the platform behaviour value and a matching getter, both working on the two paths the class already supports. On the controller path the platform does the work: `WindowInsetsController` already has `setSystemBarsBehavior` and `getSystemBarsBehavior`, and the class already uses that type. On the window path I need to translate the value into flag changes and keep the tag up to date. That is exactly what `stop()` does today, just generalised.

The cleanest way to share that logic is a private routine that writes the tag and then switches on the value. The swipe case clears 4096 and sets 2048. The transient case clears 2048 and sets 4096. Anything else clears both, which is 6144. `stop()`'s window branch then becomes a call to that routine with the transient value. This keeps one place that knows the flag mapping.

The alternative the code suggests is copying the three statements of `stop()` once per behaviour. That would triple the inlined tag literal and make it easy for the cases to drift apart. `clearSystemUiFlags` already exists as a helper for removing bits, but setting bits is done by hand in `setMuted`, `setPlaying` and `stop()`. I add a symmetric `setSystemUiFlags` so the routine reads as clear-then-set. I leave the existing hand-written ORs in `setMuted` and `setPlaying` alone, because they have nothing to do with this feature.

The magic numbers become named constants with the platform's values: 0, 1 and 2 for the behaviours, plus the tag id. Using the literal values rather than `WindowInsetsController` fields avoids depending on which API level introduced which name. The values themselves are fixed by the platform, so passing them straight to `insetsController.setSystemBarsBehavior` on the controller path is correct.

Out-of-range input needs a decision. The platform would accept any integer on the controller path, but on the window path an unknown value would be tagged and then fall into the clear-both branch. After that the getter would report a value whose flags do not match it. I validate up front and throw `IllegalArgumentException` for anything below 0 or above 2, on both paths. This is new API, so no existing caller is affected.

For the getter on the window path, the tag is the source of truth when it holds an `Integer`. That covers values written by `stop()` and by the new setter. When no tag has been written, for example when flags were set elsewhere, I derive the value from the flags: 4096 gives 2, 2048 gives 1, and neither gives 0. This is better than returning a fixed default, because it reflects what the decor view is actually doing.

Compatibility of `stop()` matters because `SystemBarsInsetsController` extends this class and overrides `stop()`, probably calling up in some cases. With the routine called on the transient value, the window branch still writes tag 2, clears 2048 and sets 4096, in that order. The result is the same visibility value as before. I deliberately leave the controller branch on `SystemBarsUtil.setSwipeToShowBars` rather than rerouting it through the new setter, so `stop()`'s call path and result stay exactly as they are. No existing method changes signature, and the new members only add to the class.

A worked example on the window path: start with visibility 2048 and call `stop()`. Today the tag becomes 2, clearing 2048 gives 0, and setting 4096 gives 4096. With the shared routine the outcome is identical, and `getSystemBarsBehavior()` now returns 2. Next, call `setSystemBarsBehavior(1)` on visibility 4096. The tag becomes 1, clearing 4096 gives 0, setting 2048 gives 2048, and the getter returns 1. Then call `setSystemBarsBehavior(0)`. Both bits are cleared, leaving 0, and the getter returns 0. None of these last steps was possible before. Calling `setSystemBarsBehavior(3)` throws without touching the tag or the flags.

Tests should cover several things. First, `stop()` on a window-backed helper leaves the same visibility bits and tag as before. Second, each of the three values round-trips through setter and getter on the window path, with the expected flag pattern and with any other visibility bits, such as 8192 or 16, preserved. Third, the getter falls back to flag inspection when no tag is present. Fourth, invalid values throw on both paths. Fifth, on the controller path the setter and getter delegate straight to the platform controller.

@@ -9,6 +9,13 @@
     public final WindowInsetsController insetsController;
     public final LibraryThreadSafeDelegate callbacks;
 
+    // Decor view tag that remembers the requested bars behavior on the window path.
+    private static final int BEHAVIOR_TAG_ID = 356039078;
+    // Same values as the platform's system bars behavior constants.
+    private static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    private static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    private static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
     public WindowInsetsHelper2(WindowInsetsController windowInsetsController, LibraryThreadSafeDelegate threadSafeDelegate) {
         this.insetsController = windowInsetsController;
         this.callbacks = threadSafeDelegate;
@@ -17,6 +24,11 @@
     public final void clearSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+    }
+
+    public final void setSystemUiFlags(int i) {
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | i);
     }
 
     @Override
@@ -84,13 +96,57 @@
     @Override
     public void stop() {
         if (this.window != null) {
-            this.window.getDecorView().setTag(356039078, 2);
-            clearSystemUiFlags(2048);
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+            applyLegacyBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             return;
         }
         SystemBarsUtil.setSwipeToShowBars(this.insetsController);
+    }
+
+    public final void setSystemBarsBehavior(int behavior) {
+        if (behavior < BEHAVIOR_SHOW_BARS_BY_TOUCH || behavior > BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
+        if (this.window != null) {
+            applyLegacyBehavior(behavior);
+            return;
+        }
+        this.insetsController.setSystemBarsBehavior(behavior);
+    }
+
+    public final int getSystemBarsBehavior() {
+        if (this.window != null) {
+            View decorView = this.window.getDecorView();
+            Object tag = decorView.getTag(BEHAVIOR_TAG_ID);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            int visibility = decorView.getSystemUiVisibility();
+            if ((visibility & 4096) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & 2048) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+        return this.insetsController.getSystemBarsBehavior();
+    }
+
+    private void applyLegacyBehavior(int behavior) {
+        this.window.getDecorView().setTag(BEHAVIOR_TAG_ID, behavior);
+        switch (behavior) {
+            case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                clearSystemUiFlags(4096);
+                setSystemUiFlags(2048);
+                break;
+            case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                clearSystemUiFlags(2048);
+                setSystemUiFlags(4096);
+                break;
+            default:
+                clearSystemUiFlags(6144);
+                break;
+        }
     }
 
     public WindowInsetsHelper2(Window window2, LibraryThreadSafeDelegate threadSafeDelegate) {
